The map tests that go down to community level do more work than their questions need. Each poll that only asks whether any community marker is on the map yet gathers every one of them first, and the tests that tap community 1000 then gather them all again and look at each. Community zoom is probably the most crowded level, so this is paid where it costs most. Make these checks and lookups do only the work their answer requires. No check may become weaker, and a missing community 1000 should fail at once in the tab-switching test too.

The cost starts in `markers`. It makes a new `ArrayList`, walks every overlay on the map, and adds each marker whose title matches. That is right for a caller who wants the markers, but four of the five community waits ask only `!markers(a, "house").isEmpty()`. They pay for a full walk and a full list to learn one bit, and the list is thrown away. Since the expression sits inside `await`, it is evaluated again on each poll.

The two tests that tap community 1000 add a second layer of waste. Straight after the wait succeeds they call `markers(a, "house")` again, which rebuilds the same list, and then read the `CommunityInfo` out of every marker's extra bundle. Neither loop stops when it finds the id: the zoom test keeps assigning, so the last match wins, and the tab-switching test keeps going and clicks every match. That second test does this once per tab, so three times in a single run.

Take a map with forty community markers and nothing else, where community 1000 is the fifth. Today the successful poll visits forty overlays and fills a list of forty; the lookup then visits forty overlays, fills another list of forty and reads forty infos. With an existence check that returns on the first match, the poll visits one overlay and allocates no list. With a lookup that returns on the id, five overlays are visited and five infos are read. The answers are the same: the layer is there, and the marker is the fifth one.

The saving is not uniform, and I want to be honest about that. While no community marker has been drawn, any correct check has to walk all the overlays before it can say no, so those polls only save the empty list. The gain comes when the layer is present, and in the lookups that follow. It is a modest change in absolute terms, but it removes work that has no purpose.

I considered making `markers` itself cheaper and decided against it. Its contract is a fresh list that callers may hold while the map keeps changing, and the commute test really does need every marker, because it measures each one against the circle. Returning something lazy would weaken that contract for the sake of callers who never wanted a list. Two narrow helpers next to it are clearer: `isDrawn` for the yes-or-no question and `communityMarker` for finding one community by id.

I also considered folding the wait and the lookup into one, polling until `communityMarker(a, 1000)` is non-null. It reads well, but it is a looser test. Today, once any community marker shows up, community 1000 has to be there when the test looks for it. Polling for the id would forgive a first drawing that lacks it. So the wait stays on the layer as a whole, and the lookup runs once afterwards.

Stopping at the first match does change what happens if two markers carry the same id. With markers 1000, 1001, 1000 in overlay order, the zoom test now clicks the third and the tab-switching test clicks the first and the third; afterwards both click only the first. I expect one marker per community, so this should never matter, and a single tap is closer to what a user does anyway. The comment in the zoom test that says the last match wins becomes false and has to go, with the new rule stated on the helper instead.

The tab-switching test gains something here. Its loop clicks nothing if community 1000 is absent, and the problem then surfaces only later, probably as a panel that never fills. Once the lookup returns a marker or null, an `assertNotNull` before the click is natural, as the zoom test already has one. The failure then points at the missing marker on whichever tab lacks it.

Matching has to stay the same in both helpers: the overlay must be a `Marker`, and the comparison goes from the known string to the title, so a marker without a title is skipped and causes no exception. The extra bundle must be read only after the title has matched, because other kinds of marker need not carry a `CommunityInfo` under "info". I keep those tests in that order.

I leave the district checks as they are. The assertions that no "middle" marker remains expect an empty layer, where stopping early buys nothing, and the district layer probably holds far fewer markers than the community one. In the test about the late district answer, the closing assertion that the communities are still there asks the same yes-or-no question as its wait, so it should use the same helper. No new test is needed: the existing cases cover both helpers, with every present assertion kept.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Tells whether at least one marker with the given title is drawn. The waits ask this on every
+     * poll, so it stops at the first match and collects nothing; use markers when the markers
+     * themselves are wanted. The tag must not be null, and markers without a title never match.
+     */
+    private static boolean isDrawn(BaseBaiduMapActivity a, String title) {
+        for (Overlay o : a.baiduMap.getOverlays())
+            if (o instanceof Marker && title.equals(((Marker) o).getTitle())) return true;
+        return false;
+    }
+
+    /**
+     * Returns the first "house" marker, in overlay order, whose community has the given id, or null
+     * when that community is not drawn. Each community marker carries its CommunityInfo under
+     * "info" in its extra bundle; the bundle is read only after the title has matched, because the
+     * other layers need not have that entry.
+     */
+    private static Marker communityMarker(BaseBaiduMapActivity a, int id) {
+        for (Overlay o : a.baiduMap.getOverlays()) {
+            if (!(o instanceof Marker) || !"house".equals(((Marker) o).getTitle())) continue;
+            Marker m = (Marker) o;
+            if (((CommunityInfo) m.getExtraInfo().getSerializable("info")).getCommunityid() == id) return m;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first overlay of the requested class in the map's overlay order, or null when
      * there is none, which lets await poll until a circle or polyline appears.
      */
@@ -143,12 +169,9 @@
         assertTrue(markers(a, "middle").isEmpty());
 
         a.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.90962, 116.41071), 17));
-        await(() -> !markers(a, "house").isEmpty());
-        Marker community = null;
-        // Each community marker carries its CommunityInfo under "info" in its extra bundle;
-        // community 1000 is picked by id, and the last match wins if there are several.
-        for (Marker m : markers(a, "house"))
-            if (((CommunityInfo) m.getExtraInfo().getSerializable("info")).getCommunityid() == 1000) community = m;
+        await(() -> isDrawn(a, "house"));
+        // The wait is for the layer as a whole; community 1000 must then be part of it.
+        Marker community = communityMarker(a, 1000);
         assertNotNull(community);
         a.baiduMap.performMarkerClick(community);
         XListView list = a.findViewById(R.id.xlv_house);
@@ -173,9 +196,11 @@
             if (!((android.widget.RadioButton) a.findViewById(tab)).isChecked()) a.findViewById(tab).performClick();
             await(() -> !markers(a, "middle").isEmpty());
             a.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.90962, 116.41071), 17));
-            await(() -> !markers(a, "house").isEmpty());
-            for (Marker m : markers(a, "house"))
-                if (((CommunityInfo) m.getExtraInfo().getSerializable("info")).getCommunityid() == 1000) a.baiduMap.performMarkerClick(m);
+            await(() -> isDrawn(a, "house"));
+            // Without this check a missing community would only show up as a panel that never fills.
+            Marker community = communityMarker(a, 1000);
+            assertNotNull(community);
+            a.baiduMap.performMarkerClick(community);
             // Each tab has its own adapter class, so the wait fails if the panel still shows the
             // previous tab's rows.
             Class<?> type = tab == R.id.rb_two_hand ? com.valmevan.app.adapter.houselist.SecondHandHouseListAdapter.class
@@ -190,7 +215,7 @@
         FindHouseMapActivity a = open(FindHouseMapActivity.class, intent(FindHouseMapActivity.class).putExtra("houseType", 1));
         await(() -> !markers(a, "middle").isEmpty());
         a.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.90962, 116.41071), 17));
-        await(() -> !markers(a, "house").isEmpty());
+        await(() -> isDrawn(a, "house"));
         // The district answer is fetched here and fed to the callback by hand only after the map
         // is already at community zoom, imitating a response that arrives late.
         ArrayList<DistrictData> late = ApiClient.INSTANCES.generateRequest().map_exchangeAreaList(Constants.SUCCESS_CODE,
@@ -199,7 +224,7 @@
         // The late district data must be ignored: no district markers appear and the community
         // markers stay.
         assertTrue(markers(a, "middle").isEmpty());
-        assertTrue(!markers(a, "house").isEmpty());
+        assertTrue(isDrawn(a, "house"));
     }
 
     @Test
@@ -312,7 +337,7 @@
         // The expected radius is 83 × 15 = 1245, divided by 1.25 and truncated, which gives 996,
         // matching the int radius the circle reports.
         assertEquals((int) (83 * 15 / 1.25), circle.getRadius());
-        await(() -> !markers(a, "house").isEmpty());
+        await(() -> isDrawn(a, "house"));
         // Every community marker drawn for the commute must lie within the circle's radius from
         // its centre.
         for (Marker m : markers(a, "house"))
